The view model already exposes cancelAPICall, but calling it has no effect. Vehicle, route and tracker-session requests keep running, and share-link and geofence results still reach the navigator after a screen has asked for them to stop. Nothing stops these requests when the view model is cleared either.

Make cancelAPICall stop outstanding requests and suppress their results, including the error that a cancelled call produces. Do the same when the view model is cleared. The view model must stay usable for new requests afterwards, uncancelled requests must behave as they do today, and requests that save data must not be affected.

cancelAPICall is an override with an empty body, so a screen that calls it gets nothing for it. Every request this class starts runs to its end and, unless it only saves data, can still report to the navigator, whether or not anyone still wants the answer. On a live-tracking screen that matters, because a late route or geofence result can redraw a map that the user has already left. The method name is a promise that the class does not keep, and I want to keep it.

There are two kinds of request here, and they need different treatment. The vehicle route, the vehicle number list, the paged vehicle list and the tracker session are Retrofit calls that this class enqueues itself. The share links and both geofence lists come from repositories as LiveData, which the class watches with observeForever. A Retrofit Call has a cancel method. For a repository request I hold only the LiveData, so the most I can do from here is to stop listening.

For the Retrofit side, the cause of the problem is that each Call object is created, enqueued and forgotten in a single expression. Nothing holds a reference that could be cancelled later. I therefore keep a pendingCalls list and route the four enqueue sites through a small private extension, enqueueTracked. It records the call, enqueues it with a wrapping callback, and takes the call off the list again when the response or the failure arrives.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. In getVehicleList that handler goes straight to navigator?.onError(t.message), so a naive cancel would replace an unwanted result with an unwanted error message. The wrapper avoids this by forwarding only if pendingCalls.remove(request) returns true. cancelAPICall empties the list before it cancels anything, so whatever a cancelled call still delivers finds no entry and is dropped.

I prefer that membership check to testing isCanceled inside each handler. The handlers would each need the same condition, and the next request added to the class could easily miss it. Using the list for both purposes also gives one clear rule: a call may report to the view exactly as long as it is pending. The existing callbacks, including the ones built by callbackFor, stay as they are and do not need to know about cancellation.

For the LiveData side, observeForever has no lifecycle owner, so an observer stays attached until somebody removes it. At present the observers are anonymous lambdas, and nothing keeps a reference to them that could be passed to removeObserver. I add observeUntilCancelled, which creates a named Observer, stores an action that removes it in observerRemovals, and then attaches it. Storing a function avoids a list of LiveData and Observer pairs whose type parameters would have to be cast back.

The order inside observeUntilCancelled is deliberate. If the LiveData already holds a value, observeForever delivers it before it returns, and the view may react to that delivery by calling cancelAPICall. Because the removal action is stored first, that nested cancel still finds it and detaches the observer. Attaching first and storing second would leave an observer behind in exactly that case.

The geofence chain benefits without any special handling. The org observer stores geoFences and then calls getTraccarGeoFencesAPI. If cancelAPICall runs while the org request is still open, that observer is gone, so the second request never starts. If it runs during the second request, the observer that calls filterGeoFenceData is gone instead. GeoFenceMethod also calls getAllGeoFenceAPI and getTraccarGeoFencesAPI directly, and both methods are covered because the observers are attached inside them.

Take getShareLink("BUS-7", 3) followed at once by cancelAPICall(). Under the present lines the map holds OrgId 3 and VehicleId "BUS-7", the cancel does nothing, and navigator?.onShareLink runs when the repository answers. Under the new lines observerRemovals holds one action after the first call. The cancel takes it out and runs it, and a later answer has no observer to reach, so onShareLink is not called.

Now take getVehicleList(3) followed by cancelAPICall(). Today the request continues, and if the connection then fails, onError receives the message of that failure. With the change, pendingCalls goes from one entry to none and the call is cancelled. Retrofit then calls onFailure, typically with an IOException saying "Canceled". pendingCalls.remove(request) returns false, and the navigator hears nothing. Without the cancel, remove returns true and the same onError(t.message) runs as before.

I also override onCleared so that it calls cancelAPICall before super.onCleared(). VehicleInformationActivity obtains this view model from a ViewModelProvider, so at least there the framework clears it when the screen is finished. The base class may already call cancelAPICall at that point, which I still have to check. It would be harmless, because a second cancel finds both lists empty. Nothing is marked as closed, so a request started after a cancel is tracked and delivered normally.

Requests that save something stay on plain observeForever. A driver who reports a breakdown and leaves the screen still wants the report to arrive, and there is no result for the view to suppress. The share-link and geofence requests are only detached, so the repository probably still finishes them in the background. The comment on cancelAPICall says so, because a reader could otherwise assume that the network traffic stops as well.

There are two costs to accept. Observers stay registered after their first value, as they do now, because a repository might post more than once and I do not want to change that. The removal list therefore keeps each LiveData reachable until the next cancel or until the view model is cleared. Both lists are also unsynchronised. That is safe as long as callbacks arrive on the main thread, which is Retrofit's default on Android, but the setup in ApiClient should be checked for a different callback executor.

Tests should pin down the silence as well as the cancellation. With a fake Call, cancelAPICall should invoke cancel once, and a later onFailure or onResponse from that fake should not touch the navigator. An uncancelled call should still deliver its result exactly once. For geofences, posting the org list after a cancel should not start the Traccar request. A last case should cancel, start a fresh getVehicleList, and see its result arrive. Any screen that already calls cancelAPICall deserves a look too, since the call now has an effect.

@@ -10,6 +10,9 @@
 
 import android.app.Application
 import android.util.Base64
+
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.mivora.msbtrack.R
 import com.mivora.msbtrack.network.ApiClient
@@ -71,6 +74,18 @@
      */
     private var geoFences: List<GeoFenceModel> = ArrayList()
 
+    /**
+     * Calls enqueued through enqueueTracked that have not been answered yet. A call may report to
+     * the navigator only while it is in this list. Used on the main thread only.
+     */
+    private val pendingCalls = ArrayList<Call<*>>()
+
+    /**
+     * One action per observer attached through observeUntilCancelled; running it removes that
+     * observer from its LiveData. Used on the main thread only.
+     */
+    private val observerRemovals = ArrayList<() -> Unit>()
+
 
     init {
         this.application = application
@@ -99,12 +114,65 @@
         // orgId must be non-null here, because the cast to Int fails on null.
         map["OrgId"] = orgId as Int
         map["VehicleId"] = vehicleNumber
-        ShareLinkListRepository(getApplication()).getSaveVehicle(map).observeForever {
+        ShareLinkListRepository(getApplication()).getSaveVehicle(map).observeUntilCancelled {
             navigator?.onShareLink(it.ShareLinkListModel)
         }
     }
 
+    /**
+     * Stops the outstanding vehicle, route and tracker-session calls and detaches from the
+     * share-link and geofence results, so none of them reaches the navigator any more. A request
+     * made by a repository may still finish in the background, but its result is ignored. Requests
+     * that save data are not affected, and new requests can be started afterwards.
+     */
     override fun cancelAPICall() {
+        // The lists are emptied first, so anything a cancelled call still delivers is dropped.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it.cancel() }
+
+        val removals = observerRemovals.toList()
+        observerRemovals.clear()
+        removals.forEach { it() }
+    }
+
+    override fun onCleared() {
+        cancelAPICall()
+        super.onCleared()
+    }
+
+    /**
+     * Enqueues the call so that cancelAPICall can stop it. The callback runs as usual unless the
+     * call has been cancelled, in which case neither of its methods is invoked.
+     */
+    private fun <T> Call<T>.enqueueTracked(callback: Callback<T>) {
+        val request = this
+        pendingCalls.add(request)
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure; the view must not see that one.
+                if (pendingCalls.remove(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendingCalls.remove(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+        })
+    }
+
+    /**
+     * Like observeForever, but the observer is removed again by cancelAPICall.
+     */
+    private fun <T> LiveData<T>.observeUntilCancelled(onResult: (T) -> Unit) {
+        val observer = Observer<T> { result -> onResult(result) }
+        // Stored before attaching, because observeForever may deliver a value at once and the view
+        // may cancel in response to it.
+        observerRemovals.add { removeObserver(observer) }
+        observeForever(observer)
     }
 
     fun callVehicleRouteAPI(deviceIds: Any) {
@@ -112,7 +180,7 @@
         webService = ApiClient.getApiClient(application, "data-server.example")
         // Has its own callback, so requestType does not matter; any non-200 reply or null
         // resultData is reported as an error with empty text.
-        webService.wsGetVehicleRoute(deviceIds).enqueue(object :
+        webService.wsGetVehicleRoute(deviceIds).enqueueTracked(object :
             Callback<ServiceResponseList<VehicleLatLongModel>> {
             override fun onFailure(
                 call: Call<ServiceResponseList<VehicleLatLongModel>>,
@@ -145,7 +213,8 @@
         val livedata = geoFenceRepository.getAllGeoFenceAPILiveData(hashMap)
         // The TraccarGeoFenceRepository request starts only after the org list has been stored, so
         // filterGeoFenceData always sees this response's geoFences.
-        livedata.observeForever { response ->
+        // Cancelling before the org list arrives also keeps the second request from starting.
+        livedata.observeUntilCancelled { response ->
             geoFences = response?.resultData ?: ArrayList()
             getTraccarGeoFencesAPI(getAuthToken())
         }
@@ -155,7 +224,7 @@
     fun getTraccarGeoFencesAPI(authToken: String) {
         val livedata = traccarGeoFenceRepository.getTraccarGeoFenceLiveData(authToken)
 
-        livedata.observeForever { response ->
+        livedata.observeUntilCancelled { response ->
             filterGeoFenceData(response?.resultData)
         }
     }
@@ -224,8 +293,8 @@
         params["pageNo"] = 0
         params["pageSize"] = 0
         // Has its own callback, so it does not go through requestType; failures are reported
-        // as errors.
-        webService.wsGetVehicleNumberList(params).enqueue(object : Callback<ServiceResponse<VehicleModel>> {
+        // as errors, unless the call was stopped by cancelAPICall.
+        webService.wsGetVehicleNumberList(params).enqueueTracked(object : Callback<ServiceResponse<VehicleModel>> {
             override fun onFailure(call: Call<ServiceResponse<VehicleModel>>, t: Throwable) {
                 navigator?.onError(t.message)
             }
@@ -263,7 +332,7 @@
         // A null status turns into the text "null" through toString().
         params["status"] = vehicleStatus?.lowercase(Locale.ROOT).toString()
         params["vehicleId"] = vehicleId ?: 0
-        webService.wsGetVehicleListPaging(params).enqueue(callbackFor(TYPE_GET_VEHICLE_LIST))
+        webService.wsGetVehicleListPaging(params).enqueueTracked(callbackFor(TYPE_GET_VEHICLE_LIST))
     }
 
     /**
@@ -334,7 +403,7 @@
         map["password"] = password
         map["deviceId"] = deviceId
 
-        webService.wsCreateTrackerSession(map).enqueue(callbackFor(TYPE_SESSION_CREATED))
+        webService.wsCreateTrackerSession(map).enqueueTracked(callbackFor(TYPE_SESSION_CREATED))
     }
 
 
